When the conversation list first appears it starts two identical requests: the visible load when the view is created, then a silent one straight after on resume. Quick pause/resume cycles also reload every time. A resume shortly after a load should not start another request.

Today onViewCreated calls loadConversations(false), which shows "加载中…", hides the list and starts a DispatchTask with code 4. Right after that, onResume calls loadConversations(true), which starts a second DispatchTask for the same token. The comment on onResume admits that on first display it follows the visible load. Each resume after that also starts a request, however recently the last one began. Both requests probably hit the server and both update the adapter, so this is wasted work.

I want a short window after each started request in which a resume does not reload. loadConversations records when it actually starts a DispatchTask, and onResume compares against that time. I put the check in onResume and not inside loadConversations because other callers must keep working as they do. The retry handler on the status text calls loadConversations(false), and MainActivity calls loadConversations(true). Both are deliberate refreshes and must always run. The timestamp is stored only on the token path, right before startThread. On the logged-out path no request starts, so a resume still re-runs the check and shows "请先登录" as before.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot suppress reloads. It also counts from boot, so the initial field value of 0 means the first check passes. This needs a new import. The window is 5000 ms.

Example: the view is created at elapsedRealtime 100000, so the visible load stamps 100000. onResume runs at 100050. The difference is 50, which is below 5000, so nothing more starts. Before, a second silent request started at that point. If the user comes back 30000 ms later, the difference is above the window and the silent reload runs as before. A test should pin down three things: on first display exactly one DispatchTask starts, a resume after the window starts one, and a call from MainActivity inside the window still starts a request.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,20 @@
         MessageSync.removeListener(this.changeListener);
     }
 
+    /** A resume within this many milliseconds of the last started request does not reload. */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5000L;
+    /** SystemClock.elapsedRealtime() when loadConversations last started a request; 0 before any. */
+    private long lastLoadStartedAt;
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads silently each time the fragment resumes, leaving the current list on screen. On
-        // first display, this follows the visible load that onViewCreated starts.
-        loadConversations(true);
+        // Reloads silently when the fragment resumes, leaving the current list on screen, unless a
+        // request started within RESUME_RELOAD_INTERVAL_MS. On first display this skips a duplicate
+        // of the visible load that onViewCreated has just started.
+        if (SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= RESUME_RELOAD_INTERVAL_MS) {
+            loadConversations(true);
+        }
     }
 
     @Override
@@ -133,6 +142,7 @@
                 }
                 recyclerView.setVisibility(View.GONE);
             }
+            this.lastLoadStartedAt = SystemClock.elapsedRealtime();
             RuntimeUtils.startThread(31, null, new DispatchTask(4, token, this));
             return;
         }
